The login screen spells out the end of a login attempt several times over. Refused, crashed and unreachable logins each close the progress dialog and show a long toast by hand, and the two accepted answers to the menu query each store the permission text and open the main screen by hand. The copies can drift apart. Each ending should be described once, with the same messages, stored values and order of steps as today. The permission text should also depend only on the answer just received, not on text left from an earlier one.

A login attempt on this screen can end in a handful of ways, and the present code writes most of those endings out in full wherever they occur. Three places end in failure: the server refuses the login, handling its answer throws, or the request itself fails. Two places end in success, namely statuses "1" and "3" of the employee menu answer. Within each group the steps are the same and only one value differs, so I want each ending to exist once and take that value as an argument.

The failure group is the simpler one. Each place calls hideProgressDialog and then shows a toast with Toast.LENGTH_LONG on LoginActivity.this. What varies is the text: the server's message, the fixed "登录失败", or the poor_network string. If someone later changes how a failed login is presented, or forgets the dialog call when adding another failure, the three will disagree. A small failLogin method that takes the message covers all of them without any branching inside it.

The success group carries more weight. Both branches log the permission text, store it under "permission", call finish, build an Intent for MainActivity and start it. Status "1" computes the text from the menu, while status "3" uses "-". The order matters, because the text has to be stored before MainActivity starts, which probably reads it. With enterMain taking the text, that order is stated once, and the comment about back not returning to the login screen sits beside the only finish call it describes.

The reason the branches look less alike than they are is the permission field. Status "1" appends to it, status "3" overwrites it, and any other status resets it to an empty string. So a value that matters only while one answer is handled lives as long as the activity, and the reset in the last branch exists only to clean up after that choice. The append also makes the result depend on history, which nothing about a menu answer calls for.

Take an answer with status "1" and one menu "Orders" whose children are "List" and "Refund". Under the present lines the field starts empty, the nested loop appends twice, and "OrdersList,OrdersRefund," is stored. Under the new lines joinMenuTexts starts from an empty StringBuilder, visits the same children in the same order, and returns "OrdersList,OrdersRefund,", which enterMain stores under the same key. For the ordinary login nothing changes, including the trailing comma.

Now suppose a second status "1" answer with the same menu reaches the same activity instance, for instance because two menu queries were in flight. The present code appends to what the field already holds and stores "OrdersList,OrdersRefund,OrdersList,OrdersRefund,". The new code stores "OrdersList,OrdersRefund," again. The finish call makes this sequence unlikely, and I do not want to overstate it, but it is the one difference in stored data that this work allows. It is also the behaviour the task asks for.

I considered keeping the field and clearing it at the top of the listener. That would cure the carry-over, but it would leave a mutable member whose only purpose is to pass a value between neighbouring statements, and the two branches would still be copies. Since the field is private, dropping it cannot affect another class, and the compiler would point out any use I had overlooked inside this one. Its description moves to the two methods that now produce and store the text.

I also considered folding the two statuses into one condition with a nested choice of text. That removes the copy, but it hides the distinction between a real menu and the "-" marker inside a shared branch. Keeping the three-way status check and letting each accepted branch be a single call reads better: "1" enters with the joined texts, "3" enters with "-", and everything else only shows the not-authorised toast. The joining deserves its own method because it is pure text building apart from its log call.

Inside the join I use for-each loops rather than carrying over the counters i, j, k and l. The present lines call size and get on both collections and assign the elements to QueryEmployeeMenu.MyData, so they are presumably lists of that type and iterate directly. An empty menu still gives an empty string and still opens MainActivity. A null collection still throws a NullPointerException inside the same try, whose catches cover only NumberFormatException and JsonSyntaxException, so that behaviour is neither better nor worse than before.

On the failure side, the refused login needs one detail kept: a null message from the server becomes an empty toast. I leave that conversion at its call site, since the other two texts are never null by construction, and shorten it to a conditional expression. So getMessage returning null still shows "", and a message such as "wrong password" is still shown unchanged. The dialog is now hidden just after the message is read instead of just before, which the user cannot tell apart.

The network failure keeps its logging of the response body after the toast, because only the first two statements of that handler belong to the shared ending. The toast for a failed menu query is a different matter: it probably goes through ToastUtil like the not-authorised message does, so I leave it alone rather than force it into a long toast. RegisterActivity opens this screen with a plain Intent, and all three new methods are private, so nothing changes for it.

A test should pin down the values rather than the structure. For the menu answer it should check that two children under one menu yield both pairs in order with a trailing comma, that status "3" stores "-", that two successive "1" answers store the second text alone, and that any other status stores nothing and stays on the screen. For the failures it should check that each of the three hides the progress dialog and shows its own text, including the empty one for a null message.

@@ -118,11 +118,6 @@
      */
     private String longitude = "0";
     private String latitude = "0";
-    /**
-     * Comma-terminated list of menu/child text pairs built by postData, or "-" for status "3",
-     * stored under the "permission" key.
-     */
-    private String permission = "";
     private static final String DEVICE_TOKEN = "deviceToken";
     private static final String APP_TYPE = "appType";
     private static final String OS_TYPE = "osType";
@@ -712,19 +707,13 @@
                             saveLoginInfor();
                         } else {
                             //如果登录失败
-                            hideProgressDialog();
                             // A null server message becomes an empty toast rather than a crash.
                             String message = loginResult.getMessage();
-                            if (message == null) {
-                                message = "";
-                            }
-                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
-
+                            failLogin(message == null ? "" : message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hideProgressDialog();
-                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+                        failLogin("登录失败");
                     }
                 }
 
@@ -734,8 +723,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // The network error toast is shown first, then the raw response body, if any,
                     // is decoded with the platform default charset and logged.
-                    hideProgressDialog();
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.poor_network), Toast.LENGTH_LONG).show();
+                    failLogin(getResources().getString(R.string.poor_network));
                     if (error != null) {
                         NetworkResponse networkResponse = error.networkResponse;
                         if (networkResponse != null) {
@@ -751,6 +739,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a failed login attempt: hides the progress dialog and shows the message as a long toast.
+     */
+    private void failLogin(String message) {
+        hideProgressDialog();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -790,37 +786,11 @@
                     QueryEmployeeMenu queryEmployeeMenu = gson.fromJson(response.toString(), QueryEmployeeMenu.class);
                     String status = queryEmployeeMenu.getStatus();
                     if ("1".equals(status)) {
-                        //拼接菜单与子菜单的文本，用于判断是否具有权限
-                        int i = queryEmployeeMenu.getData().size();
-                        for (int j = 0; j < i; j++) {
-                            QueryEmployeeMenu.MyData myData = queryEmployeeMenu.getData().get(j);
-                            int k = myData.getChildren().size();
-                            for (int l = 0; l < k; l++) {
-                                QueryEmployeeMenu.MyData myData1 = myData.getChildren().get(l);
-                                LogUtils.d("myData.getText()==" + myData.getText());
-                                // Each child adds its parent's text directly followed by its own
-                                // text and a comma, e.g. menu "Orders" with children "List" and
-                                // "Refund" adds "OrdersList,OrdersRefund,".
-                                permission += myData.getText() + myData1.getText() + ",";
-                            }
-                        }
-                        LogUtils.d("permission==" + permission);
-                        SharedPreferencesUtil.getInstance(LoginActivity.this).putKey("permission", permission);
-                        // The login screen is finished before MainActivity starts, so back from
-                        // MainActivity does not return here.
-                        finish();
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        enterMain(joinMenuTexts(queryEmployeeMenu));
                     } else if ("3".equals(status)) {
-                        permission = "-";
-                        LogUtils.d("permission==" + permission);
-                        SharedPreferencesUtil.getInstance(LoginActivity.this).putKey("permission", permission);
-                        finish();
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        enterMain("-");
                     } else {
-                        // Resets the string and leaves the user on the login screen.
-                        permission = "";
+                        // Stores no permission and leaves the user on the login screen.
                         ToastUtil.shortShow(LoginActivity.this, "您没有被授权使用此软件,请联系主账户");
                     }
                 } catch (NumberFormatException ex) {
@@ -848,6 +818,35 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接菜单与子菜单的文本，用于判断是否具有权限
+     * Each child adds its parent's text directly followed by its own text and a comma, e.g. menu
+     * "Orders" with children "List" and "Refund" gives "OrdersList,OrdersRefund,".
+     */
+    private static String joinMenuTexts(QueryEmployeeMenu menu) {
+        StringBuilder texts = new StringBuilder();
+        for (QueryEmployeeMenu.MyData parent : menu.getData()) {
+            for (QueryEmployeeMenu.MyData child : parent.getChildren()) {
+                LogUtils.d("myData.getText()==" + parent.getText());
+                texts.append(parent.getText()).append(child.getText()).append(",");
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Stores the permission text under the "permission" key and moves on to MainActivity.
+     */
+    private void enterMain(String permission) {
+        LogUtils.d("permission==" + permission);
+        SharedPreferencesUtil.getInstance(this).putKey("permission", permission);
+        // The login screen is finished before MainActivity starts, so back from MainActivity does
+        // not return here.
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
